The order in which a payment transaction's fields travel through a Parcel is spelled out twice in this class, once for writing and once for reading, and only a comment asks people to keep the two in step. Because every field is a nullable string, a mismatch raises no error and simply shows an amount where a category belongs. Make the field order something that is stated once and that both directions follow, so they cannot disagree. The parcel contents and their order must stay as they are, and callers should notice no difference.

Today writeToParcel makes ten writeString calls, from displayTxnAmt to vehicleNo, and the Parcel constructor makes ten readString assignments in the same sequence. The two sequences agree, so nothing is broken at present. What is weak is that the agreement rests on two hand-kept lists and on comments asking the next person to change both at the same position.

A Parcel stores values by position and carries no field names. If the fields had mixed types, a wrong order would have some chance of failing visibly, but here each value is a String?, so any string fits any field. A slip would therefore appear only as wrong data on whatever screen uses the unparcelled object. For a payment record that is a poor way to learn about a mistake, and the compiler gives no help.

Take an entity with txnAmount set to "12.50" and txnCategory set to "PARKING". Under the present lines "12.50" goes out as the seventh string and "PARKING" as the eighth, and the constructor reads them back into the same two fields. Now suppose a maintainer adds an eleventh field, writes it just before txnAmount, but reads it at the end. The constructor then puts the new field's value into txnAmount, "12.50" into txnCategory and "PARKING" into txnDateTime. Nothing throws.

I want the order to exist in one place, so I put a private list, PARCEL_FIELDS, in the companion object. It holds a property reference for each of the ten fields, and both directions loop over it. writeToParcel writes property.get(this) for each entry, and the constructor calls property.set(this, parcel.readString()) for each entry. With the same example, "12.50" is still the seventh string and "PARKING" the eighth, and both return to their own fields. Adding the eleventh field means one new entry in the list, and wherever it goes, the writer and the reader move together.

I considered writing a Bundle with a key per field, which would remove the dependence on position altogether. That changes what the parcel contains and adds a set of key names to maintain, which is more than the problem needs. The @Parcelize annotation would also generate both sides, but it depends on a compiler plugin whose presence in the build I would have to check, and it would replace the explicit CREATOR. Property references need only KMutableProperty1 from the standard library, and calling get and set on them does not require the separate kotlin-reflect artifact.

Initialisation order deserves a look, because the constructor now depends on a companion value. PARCEL_FIELDS is a static of the class, so it is set before any instance can be constructed, and CREATOR only builds an entity when createFromParcel is called. The constructor still delegates to this() first, so the properties have their null defaults before the loop assigns them. The list is also no concern for Gson, which skips static fields by default. Null values behave as before: writeString accepts null and readString returns it, and the list's element type is String? to match.

One gap remains, and I would rather state it than hide it. A field that somebody declares but forgets to list is not parcelled at all and comes back as null. The present code loses a field in the same way when it is left out of both sequences. The improvement is that such an omission can no longer shift the values of other fields. The comment on PARCEL_FIELDS says this, and the comments on writeToParcel and the constructor, as well as the header, have to describe the shared list instead of two mirrored sequences.

For callers nothing should change. RemoteDataSource returns lists of this entity from getEzPayTransactions and EZPayDetailPresenter observes such a list, and neither depends on how the parcel code is organised. The constructor signature, writeToParcel and CREATOR keep their shapes. The cost is a small loop over ten references for each entity, which is negligible next to the parcelling itself.

A test should give all ten fields distinct values, write the entity to a Parcel, reset the data position to zero, read it through CREATOR and compare field by field. Distinct values matter, since repeated ones could hide a swap. That round trip alone would still pass if the list were reordered, so a second check should read the ten raw strings from the parcel and pin their order, starting with displayTxnAmt and ending with vehicleNo. A third case with some fields left null would confirm that nulls keep their positions.

@@ -1,14 +1,15 @@
 /*
  * Holds one transaction record as ten nullable strings, including both display and raw amount and
- * date-time fields, each mapped by Gson to a JSON key. It is Parcelable: writeToParcel writes the
- * ten strings in declaration order, the Parcel constructor reads them back in that same order, and
- * CREATOR hands that constructor to the Android framework.
+ * date-time fields, each mapped by Gson to a JSON key. It is Parcelable: PARCEL_FIELDS lists the
+ * ten fields in declaration order, writeToParcel and the Parcel constructor both follow that list,
+ * and CREATOR hands that constructor to the Android framework.
  */
 package com.thoughtworks.ezlink.models.payment
 
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
+import kotlin.reflect.KMutableProperty1
 
 class EZPayTransactionEntity() : Parcelable {
     /**
@@ -27,20 +28,12 @@
     @SerializedName("vehicle_no") @JvmField var vehicleNo: String? = null
 
     /**
-     * Every field is a string, so a write order that differs from the read order throws nothing
-     * and just puts values in the wrong fields, for example a txnAmount landing in txnCategory.
+     * Writes the fields in the order of PARCEL_FIELDS, which the Parcel constructor follows too.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        dest.writeString(displayTxnAmt)
-        dest.writeString(displayTxnDatetime)
-        dest.writeString(locationId)
-        dest.writeString(locationName)
-        dest.writeString(nricFin)
-        dest.writeString(postPaymentAccountNo)
-        dest.writeString(txnAmount)
-        dest.writeString(txnCategory)
-        dest.writeString(txnDateTime)
-        dest.writeString(vehicleNo)
+        for (property in PARCEL_FIELDS) {
+            dest.writeString(property.get(this))
+        }
     }
 
     override fun describeContents(): Int {
@@ -48,22 +41,33 @@
     }
 
     /**
-     * Mirrors writeToParcel line for line; add any new field at the same position in both.
+     * Reads the fields back in the order of PARCEL_FIELDS, just as writeToParcel wrote them.
      */
     constructor(parcel: Parcel) : this() {
-        displayTxnAmt = parcel.readString()
-        displayTxnDatetime = parcel.readString()
-        locationId = parcel.readString()
-        locationName = parcel.readString()
-        nricFin = parcel.readString()
-        postPaymentAccountNo = parcel.readString()
-        txnAmount = parcel.readString()
-        txnCategory = parcel.readString()
-        txnDateTime = parcel.readString()
-        vehicleNo = parcel.readString()
+        for (property in PARCEL_FIELDS) {
+            property.set(this, parcel.readString())
+        }
     }
 
     companion object {
+        /**
+         * The one place that sets the parcel order, for writing and reading alike. Add any new
+         * field here; a field that is not listed is not parcelled and comes back as null.
+         */
+        private val PARCEL_FIELDS: List<KMutableProperty1<EZPayTransactionEntity, String?>> =
+            listOf(
+                EZPayTransactionEntity::displayTxnAmt,
+                EZPayTransactionEntity::displayTxnDatetime,
+                EZPayTransactionEntity::locationId,
+                EZPayTransactionEntity::locationName,
+                EZPayTransactionEntity::nricFin,
+                EZPayTransactionEntity::postPaymentAccountNo,
+                EZPayTransactionEntity::txnAmount,
+                EZPayTransactionEntity::txnCategory,
+                EZPayTransactionEntity::txnDateTime,
+                EZPayTransactionEntity::vehicleNo
+            )
+
         @JvmField
         val CREATOR: Parcelable.Creator<EZPayTransactionEntity> =
             object : Parcelable.Creator<EZPayTransactionEntity> {
